When a transaction activity ends with SUCCESS but the event carries neither a transaction nor a batch, the external caller hears nothing. The cast fails, the problem is reported only as an unknown exception, and the listener is then removed, so an app waiting on that payment has no answer and no later chance of one.

In that case the caller should receive a failure saying that the success came without data, and the error report should name this case instead of "unknown exception". All other outcomes, and the existing info and error reports, should stay as they are.

The SUCCESS branch hands `(event.transaction ?: event.batch) as Parcelable` straight to `impl.sendEntity`. When both are null, the cast itself throws before `sendEntity` is entered, so nothing is sent to `holder.listener`. The comment above the branch already admits this: it says the cast throws and the generic catch reports it as an error.

What follows makes it worse for the caller. The generic catch only logs and reports; it never touches the listener. Then the finally block calls `impl.removeListener(externalID)`, so the one object through which the caller could be told is gone. A finished payment with missing data therefore looks, from outside, exactly like one that never finishes.

Take an event with result SUCCESS, `transaction` null and `batch` null, for an external ID that has a listener. Today the cast raises a NullPointerException, the report goes out with the message "transaction end - unknown exception", and the listener is dropped unused. With the new branch, `entity` is null, an `UnknownDomainDataSourceException` with the text "onTransactionEndEvent success without transaction or batch" is built, an error report with the message "transaction end - success without data" goes out, and the listener gets that exception through `impl.handleTransactionException`. Only after that is it removed.

Now take the same event with `transaction` null and a batch present. Today the elvis picks the batch and `sendEntity` receives it as a Parcelable. In the new branch `entity` is that same batch, it is not null, and `sendEntity` receives the same listener, the same request and the same object. The order of preference, transaction first and batch second, is unchanged.

For the failure I reuse `handleTransactionException` with `UnknownDomainDataSourceException`, because the FAILURE branch right below already does this when its event has no cause. The caller's side presumably knows how to deal with that exception already, so I introduce no new kind of error. The wording matters here, though: the transaction was marked as a success, and a caller that reads a bare failure might charge again. That is why the exception text says it was a success without data. Whether the text reaches the external app intact depends on `handleTransactionException` and should be checked.

One tempting alternative is to notify the listener from the generic catch, so that every unexpected exception yields an answer. I decide against it. That catch also sees exceptions thrown out of `sendEntity`, and at that point I can't tell whether the listener has already been given the transaction. Sending a failure after a success that did arrive would be worse than silence for a payment. A null entity is different: it is known before anything is sent, so exactly one answer is attempted.

I keep the cast to Parcelable as a hard cast on the non-null value. A safe cast would fold an object that isn't Parcelable into the same branch, and then the message about missing data would be false. Such an object still throws a ClassCastException and is still reported as "transaction end - unknown exception", as it is today.

The new case has to report as well, since losing the error report would hide a real fault in whatever produced the event. Writing that call out in the branch would make a fourth near-identical argument list next to the three in the catches, where only the message, the payload and the exception vary. So I pull the shared arguments into two private helpers, `reportInfo` for the argument problems and `reportError` for the rest, and let the three catches use them too. They get the payment ID as a string, which is the form the reports already use.

The values sent from the existing catches have to come out identical. The two info messages differ slightly, "transaction end - wrong arguments" and "transaction end (wrong arguments)", and I keep both, because someone may be filtering reports on them. `any` remains the exception's message for info and null for errors, the error keeps the exception object, and the operation is still included only for a `TaskTransactionRequest`. The Timber calls stay in the catches. I mark the helpers as suspend because the reporting functions are called from a suspending body now; if they turn out to be ordinary functions, the modifier is merely redundant.

In the new branch I report before delivering. If `handleTransactionException` throws, for instance because the caller's process has died, the specific report has already been made, and the exception falls to the existing catches, which produce a second report. Two reports in that rare case are acceptable, since they describe two separate faults. The finally block still runs, so the listener doesn't linger in the map. It is possible that `handleTransactionException` also reports by itself; if so, a duplicate entry is the only cost.

A few cases need no new handling. When no listener is found for the external ID, the lookup still throws IllegalArgumentException and ends in an info report, because there is nobody to tell. Coroutine cancellation still ends up in the generic catch as before; changing that is a separate question. The comments that described the throwing cast become false, so they and the summary at the top of the file have to say what happens now.

A test should pin the empty success first: one call to `handleTransactionException` with an `UnknownDomainDataSourceException`, no call to `sendEntity`, one error report with the new message, and the listener removed afterwards. Next to it belong a success with only a batch, a success with both where the transaction wins, and a `sendEntity` that throws, where the report must still read "transaction end - unknown exception" and no failure may follow. Checks on the two info messages would guard the shared helpers against a slip.

@@ -2,6 +2,7 @@
  * Delivers the outcome of a finished transaction activity to the external caller's listener, which
  * it finds by the request's external ID in impl's transactionAsyncResultHashMap. Failures are
  * reported through the service logging helpers: argument problems as info, anything else as error.
+ * A success that carries neither a transaction nor a batch reaches the listener as a failure.
  * Once the external ID is known, the listener is removed afterwards even if delivery failed. The
  * handler is a suspend function object built and invoked once by onTransactionEndEventAsync.
  */
@@ -39,13 +40,21 @@
             val holder = impl.transactionAsyncResultHashMap[externalID]
                 ?: throw IllegalArgumentException("transaction end - Listener not found for paymentID: $externalID")
             when (event.result) {
-                // Sends the transaction if present, otherwise the batch. If both are null the cast
-                // throws, and the generic Exception catch reports it as an error.
-                TransactionActivityResult.SUCCESS -> impl.sendEntity(
-                    holder.listener,
-                    event.request,
-                    (event.transaction ?: event.batch) as Parcelable
-                )
+                // Sends the transaction if present, otherwise the batch. A success that carries
+                // neither is passed to the listener as a failure, so the caller gets an answer.
+                TransactionActivityResult.SUCCESS -> {
+                    val entity = event.transaction ?: event.batch
+                    if (entity != null) {
+                        impl.sendEntity(holder.listener, event.request, entity as Parcelable)
+                    } else {
+                        val cause = UnknownDomainDataSourceException(
+                            "onTransactionEndEvent success without transaction or batch"
+                        )
+                        // Reported first, so the report is made even if the delivery throws.
+                        reportError("transaction end - success without data", externalID.toString(), cause)
+                        impl.handleTransactionException(holder.listener, cause, externalID, clientApiID)
+                    }
+                }
                 // A null cause is replaced with UnknownDomainDataSourceException, so the listener
                 // always receives a concrete exception on failure.
                 TransactionActivityResult.FAILURE -> impl.handleTransactionException(
@@ -67,51 +76,45 @@
             }
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
-            // The operation is included only when the request is a TaskTransactionRequest,
-            // otherwise null. The exception's message goes in as the extra payload.
-            reportServiceInfo(
-                requestType = RequestType.TRANSACTION,
-                transactionOperation = (event.request as? TaskTransactionRequest)?.operation,
-                message = "transaction end - wrong arguments",
-                any = e.message,
-                paymentId = externalID.toString(),
-                reportingTag = "APP2APP_API",
-                reportingManager = impl.reportingManager,
-                reportingEnabled = impl.reportingEnabled
-            )
+            reportInfo("transaction end - wrong arguments", externalID.toString(), e)
         } catch (e: InvalidParametersException) {
             Timber.e(e)
-            reportServiceInfo(
-                requestType = RequestType.TRANSACTION,
-                transactionOperation = (event.request as? TaskTransactionRequest)?.operation,
-                message = "transaction end (wrong arguments)",
-                any = e.message,
-                paymentId = externalID.toString(),
-                reportingTag = "APP2APP_API",
-                reportingManager = impl.reportingManager,
-                reportingEnabled = impl.reportingEnabled
-            )
+            reportInfo("transaction end (wrong arguments)", externalID.toString(), e)
         } catch (e: Exception) {
             Timber.e(e)
-            // Any other exception is reported as an error with the exception object attached,
-            // unlike the two info branches above.
-            reportServiceError(
-                methodType = RequestType.TRANSACTION,
-                transactionOperation = (event.request as? TaskTransactionRequest)?.operation,
-                message = "transaction end - unknown exception",
-                any = null,
-                paymentId = externalID.toString(),
-                e = e,
-                reportingTag = "APP2APP_API",
-                reportingManager = impl.reportingManager,
-                reportingEnabled = impl.reportingEnabled
-            )
+            reportError("transaction end - unknown exception", externalID.toString(), e)
         } finally {
             // Removing the listener in finally stops the map from holding listeners for ended
             // transactions, whichever branch ran or threw.
             impl.removeListener(externalID)
         }
     }
+
+    // The operation is included only when the request is a TaskTransactionRequest, otherwise null.
+    // The exception's message goes in as the extra payload.
+    private suspend fun reportInfo(message: String, paymentId: String, e: Exception) = reportServiceInfo(
+        requestType = RequestType.TRANSACTION,
+        transactionOperation = (event.request as? TaskTransactionRequest)?.operation,
+        message = message,
+        any = e.message,
+        paymentId = paymentId,
+        reportingTag = "APP2APP_API",
+        reportingManager = impl.reportingManager,
+        reportingEnabled = impl.reportingEnabled
+    )
+
+    // Unlike reportInfo, attaches the exception object itself and sends no extra payload.
+    private suspend fun reportError(message: String, paymentId: String, e: Exception) = reportServiceError(
+        methodType = RequestType.TRANSACTION,
+        transactionOperation = (event.request as? TaskTransactionRequest)?.operation,
+        message = message,
+        any = null,
+        paymentId = paymentId,
+        e = e,
+        reportingTag = "APP2APP_API",
+        reportingManager = impl.reportingManager,
+        reportingEnabled = impl.reportingEnabled
+    )
 }
 
 /**
